The vector pen adornment only hands drawing code raw data. To ring the first anchor, draw from the last one or mark the selected one, callers must index the anchor list themselves. Nothing says the selected index lies inside that list. `getHighlightFirstAnchor` also reports true when the path would close but has no anchors, which asks for a ring around an anchor that does not exist.

The adornment should offer safe, bounds-checked access to the anchor count and to the first, last and selected anchors. It should only request the closing ring when a first anchor exists.

Today the adornment is a plain value holder. It stores the anchor list by reference, the selected index as a nullable `Integer`, and the `wouldClose` flag. Drawing code gets three getters: `getSelectedIndex` returns `selected`, `getAnchorRadius` returns `pointRadius`, and `getHighlightFirstAnchor` returns `wouldClose` unchanged. Any caller that wants an actual `ConnectorAnchor` must call `anchors.get(...)` itself. Every such caller then has to know that the list may be empty and that `selected` may be null or out of range.

The weakness lies in the flag and the index. Neither is tied to the list they describe. `wouldClose` comes straight from parsed data, so nothing stops it being true while `anchors` is empty. In that case `getHighlightFirstAnchor` says "ring the first anchor" when there is no first anchor, and a drawer that believes it will call `get(0)` and get an `IndexOutOfBoundsException`. Likewise `selected` is whatever the parser produced. A value of 5 with two anchors passes through `getSelectedIndex` untouched.

I want the adornment to answer these questions itself. There will be an anchor count, a first anchor, a last anchor, the selected anchor, and a check that the selection names a real anchor. The first, last and selected anchors go through one private bounds-checked read, `anchorAt`. It returns null for any index outside the range from zero up to but not including `anchors.size()`, and otherwise returns `anchors.get(index)`. `getFirstAnchor` reads index 0. `getLastAnchor` reads `size() - 1`, which is -1 for an empty list and therefore null. `getSelectedAnchor` returns null when `selected` is null and otherwise reads that index. `hasValidSelection` is true only for a non-null index with `0 <= index < size()`. `getHighlightFirstAnchor` becomes `wouldClose && !anchors.isEmpty()`.

I considered clamping or nulling an out-of-range `selected` in the constructor instead. That would change the stored field, and with it `equals`, `hashCode` and the text form. `EditorUiState` folds this object's `hashCode` into its own, and the parser in `ProjectUtils` passes its parsed index straight in. So normalising at construction would make two adornments built from the same data compare differently from today. Keeping the raw fields and doing the checking in the accessors leaves the value semantics alone. I also prefer null returns to exceptions: overlay drawing runs on every frame, and a throwing accessor would take the whole frame down over one stale index.

I also thought about copying the list in the constructor so the accessors see a stable snapshot. The constructor documentation says the list is stored by reference and that its contents take part in equality, and callers may depend on that. Copying belongs to a separate decision. Instead I extend that comment to say the new accessors read the same list live. I also rewrite the header comment, which currently says the class exposes "three extra getters" and would otherwise become false.

The only behaviour a caller can notice besides the new methods is the change to `getHighlightFirstAnchor`. With `wouldClose` true and an empty list, it now returns false where it returned true. With at least one anchor it returns exactly `wouldClose`, as before. With `wouldClose` false it stays false. `getSelectedIndex` and `getAnchorRadius` are untouched. The public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the `contactActive` reads in `PageContentRenderer` and the construction in `ProjectUtils` keep compiling and behaving the same.

Two concrete inputs show the difference. First, take an empty anchor list with `wouldClose` true and `selected` null. Today `getHighlightFirstAnchor` gives true. Afterwards it gives false, `getAnchorCount` gives 0, and `getFirstAnchor`, `getLastAnchor` and `getSelectedAnchor` all give null. Second, take a list of two anchors A and B with `selected` equal to 5. Today `getSelectedIndex` gives 5, and a caller doing `anchors.get(5)` throws. Afterwards `getSelectedIndex` still gives 5, `hasValidSelection` gives false and `getSelectedAnchor` gives null, while `getFirstAnchor` gives A and `getLastAnchor` gives B. With `selected` 1, the selected anchor is B and the selection is valid.

The edge cases to watch are the boundaries. An index equal to `size()` must be rejected, so the check is `>= size()` and not `> size()`. Negative selections such as -1 must be rejected. A single-anchor list must return the same anchor from both `getFirstAnchor` and `getLastAnchor`. If the list holds a null entry, `anchorAt` simply returns that null, which callers already have to handle for the empty cases. Because the list is read live, a caller that mutates it after construction sees the accessors follow. That matches how equality already behaves.

A test should pin down several things. The empty list with `wouldClose` true should give no highlight. `hasValidSelection` should be checked for null, -1, `size()`, `size() - 1` and 0. First and last should coincide for one anchor and differ for two. Finally, two adornments built from identical inputs should still be equal with equal hash codes, which confirms that the new accessors left the value semantics untouched.

@@ -2,8 +2,9 @@
  * Immutable description of the vector pen overlay. It holds the anchor list, the selected anchor
  * index, whether the path would close, the cursor point, the dot and handle radii, an optional
  * preview, and whether a contact is active. Besides equality, hashing and a text form over all
- * eight fields, it exposes three extra getters that drawing code reads. The radii are compared
- * through Float.compare.
+ * eight fields, it exposes the getters that drawing code reads and bounds-checked access to the
+ * anchors it draws: the count, the first and last anchor, and the selected anchor. The radii are
+ * compared through Float.compare.
  */
 package app.canvas;
 
@@ -24,6 +25,7 @@
 
     /**
      * The anchor list is stored by reference, and its contents take part in equals and hashCode.
+     * The anchor accessors read the same list, so they see whatever it holds when they are called.
      */
     public VectorPenAdornment(ArrayList anchors, Integer selected, boolean wouldClose, CanvasPoint cursor, float pointRadius, float handleRadius, Preview preview, boolean contactActive) {
         this.anchors = anchors;
@@ -38,6 +40,7 @@
 
     // The names the adornment's drawing (MultiLambda kind 25) reads: the selected anchor's index,
     // the anchor dot radius, and whether the first anchor is ringed because a tap would close the path.
+    // The ring is only asked for when there is a first anchor to draw it around.
     public final Integer getSelectedIndex() {
         return this.selected;
     }
@@ -47,7 +50,36 @@
     }
 
     public final boolean getHighlightFirstAnchor() {
-        return this.wouldClose;
+        return this.wouldClose && !this.anchors.isEmpty();
+    }
+
+    public final int getAnchorCount() {
+        return this.anchors.size();
+    }
+
+    // The anchor the closing ring goes around, or null when the path has no anchors yet.
+    public final ConnectorAnchor getFirstAnchor() {
+        return anchorAt(0);
+    }
+
+    // The most recently placed anchor, or null when the path has no anchors yet.
+    public final ConnectorAnchor getLastAnchor() {
+        return anchorAt(this.anchors.size() - 1);
+    }
+
+    // True only when selected names an anchor that is in the list.
+    public final boolean hasValidSelection() {
+        Integer num = this.selected;
+        return num != null && num.intValue() >= 0 && num.intValue() < this.anchors.size();
+    }
+
+    // The selected anchor, or null when nothing is selected or the index lies outside the list.
+    public final ConnectorAnchor getSelectedAnchor() {
+        Integer num = this.selected;
+        if (num == null) {
+            return null;
+        }
+        return anchorAt(num.intValue());
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +109,14 @@
         return Boolean.hashCode(this.contactActive) + ((HashUtils.mixFloat(this.handleRadius, HashUtils.mixFloat(this.pointRadius, cursorHash, 31), 31) + (preview == null ? 0 : preview.hashCode())) * 31);
     }
 
+    // Bounds-checked read of the anchor list; any index outside [0, size) gives null instead of throwing.
+    private ConnectorAnchor anchorAt(int index) {
+        if (index < 0 || index >= this.anchors.size()) {
+            return null;
+        }
+        return this.anchors.get(index);
+    }
+
     public final String toString() {
         return "NativeVectorPenAdornment(anchors=" + this.anchors + ", selected=" + this.selected + ", wouldClose=" + this.wouldClose + ", cursor=" + this.cursor + ", pointRadius=" + this.pointRadius + ", handleRadius=" + this.handleRadius + ", preview=" + this.preview + ", contactActive=" + this.contactActive + ")";
     }
